If the analytics page loads but never reports that it has finished initializing, the provider waits forever. This happens when the page request fails, the script is blocked, or the tag never calls back. While the device stays online nothing tries again, so every event is only buffered and the oldest are eventually dropped. Only losing and regaining the network starts a new attempt.

The provider should give up on a stalled load after a reasonable wait and reload the page by itself. The wait should grow between repeated failures so a broken page is not hammered. After a successful initialization the wait should go back to its starting value.

Today `loadPage` refuses to start while `pageLoading` is true. Only two paths clear that flag. One is `setInitializationIsFinished`, which runs when the page navigates to the `yandex://` URL containing `initializationIsFinished`. The other is the disconnect branch of `onConnectionChanged`. A page that loads with an error, or whose script never reaches that callback, leaves `pageLoading` true and `initializationFinished` false. Connectivity does not change, so nothing calls `loadPage` again.

From then on `fireEvent` always takes the `bufferEvent` path, and `setUserParameters` keeps overwriting `pendingUserParameters`. The buffer holds only the newest 2000 events, so a long session on a stalled page quietly loses data. Nothing here is wrong about the network, which is why the connectivity listener never helps.

The fix I want is a timeout tied to each page load. When `loadPage` issues `webView.loadUrl`, it also schedules a delayed runnable. If initialization has not finished when the runnable fires, it clears `pageLoading` and calls `loadPage` again, provided the network is connected. When the device is offline it only clears the flag, and the existing reconnect path does the reload. `setInitializationIsFinished` cancels the pending timeout. So does the disconnect branch, because the reconnect handling already takes over there.

I considered overriding the error callbacks on the existing `WebViewClient` instead. That only catches load failures, though, not a page that loads fine but whose tag never reports back. It also means juggling the deprecated and newer `onReceivedError` signatures across API levels. A plain timeout covers every way the handshake can stall, and it reuses the main-looper `Handler` approach that `postScript` already takes. I keep a single `Handler` and a single `Runnable` in fields. That way `removeCallbacks` always matches what was posted, just as `connectionListener` is kept in a field for the same reason.

Retrying at a fixed interval would reload a permanently broken page forever at a steady rate. The delay therefore starts at 30 seconds and doubles after each timeout, capped at five minutes. It resets to 30 seconds once `setInitializationIsFinished` runs, so a later disconnect and reload start fresh. Backoff is not reset on a plain reconnect, because a page that failed before is likely to fail again.

The timeout runs on the main thread and calls `loadPage` from there. `loadPage` already calls `webView.loadUrl` directly, so that is at least as correct as the current callers. Before rescheduling, `loadPage` removes any earlier timeout, so there is never more than one pending. The `pageLoading` guard means a load skipped because one is in flight does not touch the timer. The field comment on `pageLoading` has to mention that a timeout now clears it as well.

Example: the page request returns an error while the device stays online. Today `pageLoading` stays true indefinitely. Every `fireEvent("launch")` is buffered, and after more than 2000 such events the oldest are dropped. With the change, the page is reloaded after 30 seconds. If it fails again, the next reloads come after 60, 120 and 240 seconds, then every 300 seconds. Once a load completes, the handshake runs `flushPending` as it does now, and the next load would again time out after 30 seconds. A second case: the network drops while a load is pending. The timeout is cancelled, `pageLoading` is cleared as before, and the reconnect starts a new load with a fresh timer at the current delay.

A test should simulate a load that never calls back and advance the main looper past 30 seconds. It should check that the page URL is loaded a second time and that the following delay is 60 seconds. It should also check that after `setInitializationIsFinished` no extra load happens and the next timeout is 30 seconds again. Finally, a disconnect during a pending load should leave no timeout behind.

@@ -41,14 +41,27 @@
   private boolean enabled = false;
   private boolean webViewCreated = false;
   /**
-   * Stops a second page load from starting while one is in progress; cleared when loading finishes
-   * or the network drops.
+   * Stops a second page load from starting while one is in progress; cleared when loading finishes,
+   * the network drops or the load times out.
    */
   private boolean pageLoading = false;
   /**
    * Kept in a field so the same Runnable instance can be removed and re-added in ensureReady.
    */
   private Runnable connectionListener = this::onConnectionChanged;
+  /**
+   * Delay before a page load that has not reported initialization is abandoned and retried; it
+   * doubles after each timeout up to MAX_PAGE_LOAD_TIMEOUT_MS and resets once initialization
+   * finishes.
+   */
+  private static final long INITIAL_PAGE_LOAD_TIMEOUT_MS = 30_000;
+  private static final long MAX_PAGE_LOAD_TIMEOUT_MS = 5 * 60_000;
+  private long pageLoadTimeoutMs = INITIAL_PAGE_LOAD_TIMEOUT_MS;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so the same Runnable instance can be cancelled when initialization finishes.
+   */
+  private final Runnable pageLoadTimeout = this::onPageLoadTimeout;
 
   public YandexMetricaAnalyticsProvider(Context context, LocalData localData,
                                         ConnectivityUtils connectivityUtils, DebugUtils debugUtils) {
@@ -166,6 +179,8 @@
       // buffer and the next reconnect loads the page again.
       pageLoading = false;
       initializationFinished = false;
+      // The reconnect reloads the page, so a pending load timeout is no longer needed.
+      mainHandler.removeCallbacks(pageLoadTimeout);
     }
   }
 
@@ -182,6 +197,22 @@
       qaParams = "?_ym_debug=1";
     }
     webView.loadUrl("https://s3.amazonaws.com/sdk-metrics.example/yandex_v2.html" + qaParams);
+    // If the page never reports initializationIsFinished (load error, blocked script), the timeout
+    // clears pageLoading so the load is retried instead of waiting for a network change.
+    mainHandler.removeCallbacks(pageLoadTimeout);
+    mainHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMs);
+  }
+
+  private void onPageLoadTimeout() {
+    if (initializationFinished) {
+      return;
+    }
+    pageLoading = false;
+    pageLoadTimeoutMs = Math.min(pageLoadTimeoutMs * 2, MAX_PAGE_LOAD_TIMEOUT_MS);
+    // When offline, the next reconnect reloads the page through onConnectionChanged.
+    if (connectivityUtils.isNetworkConnected()) {
+      loadPage();
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -273,6 +304,8 @@
     // buffering again.
     initializationFinished = true;
     pageLoading = false;
+    mainHandler.removeCallbacks(pageLoadTimeout);
+    pageLoadTimeoutMs = INITIAL_PAGE_LOAD_TIMEOUT_MS;
     flushPending();
   }
 
